A scene action for a dimmable device can report its brightness as a percentage through getLevelPercent, but nothing can set it that way. Any screen that lets a user pick, say, 50 % has to repeat the scaling itself: read the device's maximum level, convert the percentage to a raw value and build the attribute for values[0]. It is easy to get wrong. The action should accept a percentage directly, clamp it to a sane range, store the matching raw level so it reads back as the same percentage, and refuse when the action is not a level action.

Today the percentage exists only on the reading side. getLevel takes values[0] of the event, multiplies it by 100, divides by the device's cluster -1022 attribute 0 (defaulting to 255) and rounds. getLevelPercent looks the device up in HubState and returns that result. There is no inverse, so whoever edits a level action has to know the raw scale, the attribute that holds the maximum, and the cluster and attribute ids used to build values[0]. createDefault builds that entry with AttributeUtils.newIntAttribute((short) 8, (short) 0, ...). A conversion kept elsewhere can easily drift from the one getLevel uses.

I want a public setLevelPercent(int percent) next to getLevelPercent. To keep both directions on the same scale, I first pull the read of the maximum out of getLevel into a small private getMaxLevel(BaseDevice). getLevel then divides by getMaxLevel(device) and behaves exactly as before. Any exception still lands in its catch and gives 0. The setter multiplies by the same value, so the two can no longer disagree about where 100 % lies.

The setter only makes sense for level actions. bindView already treats event.flags == 8 as the mark of a cluster 8 action when it decides whether to show the level bar, so I use the same test. A switch-like or thermostat action keeps its own meaning in values[0], and overwriting it with a brightness would corrupt the action. For any other flags, for a null event or values array, and for an empty values array, the method returns false and changes nothing. It does not throw. Callers can check the result, and a stray call on the wrong row is harmless.

The percentage is clamped to 0..100 before scaling. A slider or a typed value outside that range then cannot produce a raw level above the device maximum or below zero. The raw value is Math.round(clamped * max / 100.0), cast to int, and it is written as a fresh attribute built the same way createDefault builds it. I replace the array entry rather than mutating the existing attribute. Copies made through the SceneAction copy constructor have their own values arrays via copyEvent, so setting the level on a copy still leaves the original alone.

The device lookup can fail. HubState may not know the id, and then getIntFromDevice probably either throws or falls back to 255. I wrap the computation in the same catch-and-print pattern getLevel uses and return false on an exception, leaving values[0] untouched. If the helper quietly falls back to 255, the result is the same scale getLevel would use for that device, so the round trip still holds.

Some examples with the default maximum of 255: setLevelPercent(50) stores round(12750 / 100.0) = round(127.5) = 128, and getLevelPercent then gives round(12800 / 255) = round(50.196) = 50. setLevelPercent(150) is clamped to 100 and stores 255, which reads back as 100. setLevelPercent(-5) stores 0. Called on an action whose flags are 6, the method returns false and values stays as it was, including an empty array. Today none of this is possible without the caller doing the arithmetic.

I considered a setter that takes a raw level. The dialog code already writes raw attributes into values directly, so that adds nothing. The gap is the percentage scale, which only this class knows how to compute. I also considered passing the device in as a parameter. getDescription, getLevelPercent and bindView look the device up by deviceId, so the setter does too, and its signature stays simple. Nothing existing changes for callers. getLevel, getLevelPercent, getDescription and bindView give the same results as before, and the JSON and record formats are untouched because only values[0] changes, in the layout createDefault already uses. I also extend the comment on the event field to say that for cluster 8 values[0] holds the raw level that the percentage methods read and write.

A test should pin down the round trip for 0, 50 and 100 against a maximum of 255. It should check clamping at both ends, and that a non-level action or an empty values array returns false with the event unchanged. It should also check that setting the level on a clone does not touch the original's values array.

@@ -43,6 +43,8 @@
     /**
      * For events built by createDefault, flags holds the number of the cluster branch that built
      * it. Both bindView and getDescription read the values array in the layout that branch wrote.
+     * For cluster 8 events values[0] is the raw level, which getLevelPercent reads and
+     * setLevelPercent writes as a percentage of the device's maximum level.
      */
     public AccessControlList event;
     public ActionOptions options;
@@ -262,7 +264,7 @@
         try {
             int current = AttributeUtils.getInt(event.values[0]);
 
-            round = Math.round(current * 100.0 / AttributeUtils.getIntFromDevice(device, (short) -1022, (short) 0, 255));
+            round = Math.round(current * 100.0 / getMaxLevel(device));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -270,6 +272,14 @@
         }
 
         return (int) (double) round;
+    }
+
+    /**
+     * Reads the device's cluster -1022 attribute 0, the raw value that counts as 100 percent. It
+     * defaults to 255.
+     */
+    private int getMaxLevel(BaseDevice device) {
+        return AttributeUtils.getIntFromDevice(device, (short) -1022, (short) 0, 255);
     }
 
     /**
@@ -369,6 +379,33 @@
         return getLevel(HubState.getEndpointById(deviceId));
     }
 
+    /**
+     * Stores percent, clamped to 0..100, in values[0] as a raw level scaled by the device's
+     * maximum, so getLevelPercent reads back the same number. For example, 50 with the default
+     * maximum of 255 stores round(127.5) = 128. Returns false and leaves the event unchanged when
+     * it is not a cluster 8 action, has no values, or the maximum cannot be read.
+     */
+    public boolean setLevelPercent(int percent) {
+        if (event == null || event.flags != 8 || event.values == null || event.values.length == 0) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        int raw;
+
+        try {
+            raw = (int) Math.round(clamped * getMaxLevel(HubState.getEndpointById(deviceId)) / 100.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        event.values[0] = AttributeUtils.newIntAttribute((short) 8, (short) 0, raw);
+
+        return true;
+    }
+
     private void addViewAt(LinearLayout box, ImageView image, int pos) {
         box.addView(image, pos);
     }
